When state is bound to the controls overlay before its view has been created, most of it is lost. Creating the view hands the new presenter the current snapshot through a single general binding call. The metadata text for the current layout mode, the playback progress and the config event are never pushed separately, as they are during a normal bind. The overlay can therefore come up incomplete until each of those changes again. A freshly created view should start from everything bound so far, while parts that were never bound stay untouched and ordinary binds behave as today.

The overlay works in two steps. Callbacks change a builder and set dirty bits: 2 for layout and metadata, 4 for progress, 8 for the config event, and bit 1 for playback. Then bindView turns the builder into the currentState snapshot and pushes the dirty parts to the presenter. The presenter only exists once createView has run, and the header comment says so itself: before that, the dirty work is skipped but snapshots are still taken.

That skip is where state gets lost. Each block in bindView asks isDirty for its bit, reads this.presenter, and does nothing when it is null. The snapshot has already absorbed the change, so the data is safe in currentState, but nothing records that a part was due to be shown and was not. By the time a presenter exists, the fact that progress or metadata still needs pushing is gone.

createView tries to make up for this. Its comment promises that state recorded before the view existed shows at once, but the only thing it does is call presenter.bindState(this.currentState). In bindView that same call is all that bit 1 needs, yet bit 2 goes through a branch on the layout mode before it, bit 4 calls updateProgress with four values, and bit 8 calls applyConfig. If bindState covered all of that, bindView would have no need for the separate calls. So the promise probably holds for playback and not for the rest.

Take a concrete case. A layout change is bound while the presenter is still null, with metadata present. Today isDirty(2) is true, the null check fails, and the layout branch never runs. When createView comes along it makes one bindState call and returns the container. The step where the layout mode decides which part of the metadata is shown has not happened, and it will not happen until bit 2 is dirty in some later bind.

The same goes for progress and config. Suppose the snapshot holds a progress of 30000 ms position, 120000 ms duration, 45000 ms buffered and 120000 ms end, and a non-null config event, and createView then builds a presenter. Today it receives neither updateProgress(30000, 120000, 45000, 120000) nor applyConfig. Progress that arrives regularly would soon hide the gap, but a config event may well arrive only once, so missing it matters more.

The simplest fix would be for createView to push all four parts every time. I don't want that, because it would treat the builder's defaults as if someone had set them. If no progress was ever bound, the progress object in the first snapshot may well be null, and reading positionMs from it would throw during view creation. A default layout mode would also send a fresh presenter through the layout branch for a layout that nobody requested. A new view with nothing bound should behave exactly as it does now.

So I want to remember which parts have actually been bound. A single int, boundParts, uses the same bits as isDirty and gathers every part that bindView has seen dirty, whether or not a presenter was there. It grows with an OR and is never cleared. createView then replays bit 1 together with boundParts. Bit 1 is always included because createView binds the snapshot unconditionally today, and that has to stay.

I considered clearing the mask once a presenter has received the parts, so that it would hold only what was missed. That would cover the first creation but not a second one: if createView ever runs again, it builds a new presenter that knows nothing of what the previous one was told. Keeping the mask for the life of the object covers both cases with the same line, and currentState always holds the latest value for each bit, so a replay gives the newest value and not a history.

The pushing itself should exist in one place. If createView had its own copy of the progress and config calls, the two copies would drift apart, which is more or less how the present gap arises. I move the body of bindView into presentParts(int parts), which reads the presenter once, returns without effect when it is null, and tests each bit against its argument. The order stays playback, layout, progress, config, and the second bindState after the layout branch stays too. The layout branch can stay exactly as it is inside that method.

bindView then becomes short: build the snapshot, collect the dirty bits, add them to boundParts, and present them. I put the collecting in collectDirtyParts, which asks isDirty for 1, 2, 4 and 8 once each, just as the four blocks do. The one difference is that all four are asked before anything is pushed, whereas today the later ones are asked between pushes. That would only matter if a presenter call marked a part dirty in the middle of a bind, which I think unlikely but worth a glance in the base class.

With the new lines, the layout case runs like this. The early bind collects 2, boundParts becomes 2, and presentParts(2) does nothing because there is no presenter. createView then calls presentParts(1 | 2), which is 3: bindState, the layout branch, and bindState again. If progress and config were bound as well, boundParts is 14, the argument is 15, and the new presenter also gets the four progress values and the config event. If nothing was ever bound, the argument is 1 and there is a single bindState, the same as today.

There is one possible repeat. If the base class keeps the dirty bits set and calls bindView right after createView, the same parts are pushed twice in a row. I don't guard against that, since every push hands over current values from the snapshot and a second one should leave the same result on screen. Today's createView followed by a bind with bit 1 dirty already calls bindState twice. A null config event is still skipped, because the null check sits inside the bit 8 block and now covers the replay too.

Changes that a callback has written to the builder but that no bind has picked up yet are not replayed by createView, because it works from currentState. That is correct: they should still be dirty, and the next bindView delivers them to the presenter that now exists. Nothing public changes either. The activity bindings take this view by its type, and the new field and both helper methods are private.

A test should bind a layout, a progress and a config event before createView and check that the presenter receives all of them in bind order once the view is made. It should also create a view with nothing bound and expect exactly one bindState and no progress call, since that is the case a replay of everything would break. A third case should call createView twice and check that the second presenter gets the same parts. The header comment needs updating as well, because it describes the skipped work as simply dropped.

@@ -4,8 +4,9 @@
  * stateHolder builder and mark one of four dirty bits (1 for playback and error, 2 for layout and
  * metadata, 4 for progress, 8 for the config event). bindView then builds an OverlayState snapshot
  * into currentState, restarts the builder from it and pushes only the dirty parts to the
- * OverlayPresenter created in createView. Before createView runs the presenter is null, so the
- * dirty work is skipped but snapshots are still taken.
+ * OverlayPresenter created in createView. Before createView runs the presenter is null, so nothing
+ * is pushed, but snapshots are still taken and the parts that changed are remembered in boundParts.
+ * createView replays those parts, so a new presenter starts from everything bound so far.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
    public OverlayStateBuilder stateHolder = (currentState = OverlayState.newBuilder().build()).toBuilder();
    private OverlayPresenter presenter;
    private OverlayState currentState;
+   /**
+    * The dirty bits of every part that bindView has ever taken into currentState, whether or not a
+    * presenter existed at the time. Never cleared, so that createView can bring any new presenter up
+    * to date. A bit that is not set means that the part still holds the builder's defaults.
+    */
+   private int boundParts;
    FrameLayout container;
 
    public PlayerControlsOverlayView(Context context, UiEventLogger uiEvents, Provider badgeLayoutHost, ExperimentFlags4 configSource, Provider overlayHost, AccessibilityState accessibility, SessionProvider sessionSource, Provider playbackNotifier, Provider playerHost, PlaybackClock clock, Provider viewModel) {
@@ -95,9 +102,11 @@
          this.viewModel
       );
       this.presenter = presenter;
-      // Binds the snapshot current at creation, so state recorded before the view existed shows at
-      // once.
-      presenter.bindState(this.currentState);
+      // Replays every part bound so far, so state recorded before the view existed shows at once.
+      // Bit 1 is always included, because a new presenter gets the current snapshot even when
+      // nothing has been bound yet. Other parts that were never bound are left out, so their
+      // defaults are not shown as if a callback had set them.
+      this.presentParts(1 | this.boundParts);
       return this.container;
    }
 
@@ -106,17 +115,39 @@
       // Building first and then restarting the builder from the snapshot moves pending changes
       // into currentState and lets later callbacks edit on top of it.
       this.stateHolder = (this.currentState = this.stateHolder.build()).toBuilder();
-      if (this.isDirty(1)) {
-         OverlayPresenter presenter = this.presenter;
-         if (presenter != null) {
-            presenter.bindState(this.currentState);
-         }
-      }
-
-      if (this.isDirty(2)) {
-         OverlayPresenter presenter = this.presenter;
-         if (presenter != null) {
-            OverlayState state = this.currentState;
+      int dirtyParts = this.collectDirtyParts();
+      // Remembered even while there is no presenter, so that createView knows what to replay.
+      this.boundParts |= dirtyParts;
+      this.presentParts(dirtyParts);
+   }
+
+   /**
+    * Returns the dirty bits 1, 2, 4 and 8 that are currently set, combined into one mask.
+    */
+   private int collectDirtyParts() {
+      int parts = 0;
+      for (int part = 1; part <= 8; part <<= 1) {
+         if (this.isDirty(part)) {
+            parts |= part;
+         }
+      }
+
+      return parts;
+   }
+
+   /**
+    * Pushes the given parts of currentState to the presenter. The argument is a mask of the dirty
+    * bits. Does nothing before createView has made the presenter.
+    */
+   private void presentParts(int parts) {
+      OverlayPresenter presenter = this.presenter;
+      if (presenter != null) {
+         OverlayState state = this.currentState;
+         if ((parts & 1) != 0) {
+            presenter.bindState(state);
+         }
+
+         if ((parts & 2) != 0) {
             VideoMetadata metadata = state.metadata;
             int layoutMode = state.layoutMode;
             // The layout mode decides which part of the metadata the presenter shows.
@@ -133,24 +164,18 @@
             }
 
             // Runs for every layout mode, including modes that showed nothing above.
-            this.presenter.bindState(this.currentState);
-         }
-      }
-
-      if (this.isDirty(4)) {
-         OverlayPresenter presenter = this.presenter;
-         if (presenter != null) {
-            ProgressState progress = this.currentState.progress;
+            presenter.bindState(state);
+         }
+
+         if ((parts & 4) != 0) {
+            ProgressState progress = state.progress;
             // The four millisecond values come unchanged from the last onProgress call that passed
             // its check.
             presenter.updateProgress(progress.positionMs, progress.durationMs, progress.bufferedMs, progress.endMs);
          }
-      }
-
-      if (this.isDirty(8)) {
-         OverlayPresenter presenter = this.presenter;
-         if (presenter != null) {
-            DisplayState configEvent = this.currentState.configEvent;
+
+         if ((parts & 8) != 0) {
+            DisplayState configEvent = state.configEvent;
             // A null config event is skipped even when bit 8 is set.
             if (configEvent != null) {
                presenter.applyConfig(configEvent);
